Resolving a play page for DLNA does more work than it needs to. An Intent and a list are built before the fetch, even when it fails or returns no URLs. Every returned URL is also parsed into a Uri and turned back into the same string. Only the work for a successful handover should happen, and the URLs passed on must stay exactly the same.

At present run() creates an Intent, sets its target class and allocates an empty ArrayList for the converted URLs before FlvUrlFetcher.fetchFlvInfo is even called. When the fetch throws CommonException, returns null, or returns a config whose URL list is null or empty, all of that is thrown away unused. On success, each entry then goes through Uri.parse(...).toString(). On Android, parsing a string gives a Uri that only wraps the original text, and toString hands that text back. So every URL costs one extra object and gains nothing. The target list also starts at the default capacity and may have to grow as the URLs go in.

The fix is to move the Intent and the list inside the success branch, so they exist only when something will really be launched. The list gets sized from urls.size(). The round-trip is dropped and the strings are copied as they are. I considered handing the fetched list straight to putStringArrayListExtra. That would share the config's own list with the Intent, and the caller's config could still change it. A sized copy keeps the old ownership at the cost of one small array. I also considered keeping Uri.parse in case it normalises anything. It does not touch the text, so the copy gives the same extra.

There is one edge case. Uri.parse rejects a null string with a NullPointerException, so today a null entry in the URL list ends the thread before anything is launched. I keep that by throwing a NullPointerException for a null entry before the Intent is started, so no partial list is ever handed over. Empty strings and odd characters passed through the round-trip unchanged before and pass through the copy unchanged now. The extras stay the same: "valid", "videoType", "assetName", "isRealfilepath", "referer" when pageUrl is not null, and "urls". startActivity and setResult(0) still run only inside the branch. The comment describing the Uri round-trip becomes false and has to be rewritten. With Uri no longer used, its import goes too. The two callers, MusicOptionsListener and OptionsDialogListener, only construct the thread and start it, so nothing changes for them.

Two examples. Suppose the fetch returns a config whose list holds "http://a/1.flv" and "http://a/2.flv". Today that allocates two Uri objects and a default-capacity list, and the "urls" extra ends up holding those two strings. Afterwards a list of capacity two receives the same two strings, so the extra is identical. Now suppose fetchFlvInfo throws CommonException. Today an Intent and an empty list are built and dropped. Afterwards nothing is allocated past the fetch, and as before no activity starts.

A test should pin down that the "urls" extra equals the fetched list entry by entry. Run it for a normal list, for one with an empty string, and for one with query characters. The test should also check that nothing is started when urls is null or empty, and that a null entry still throws before startActivity.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 
 import com.allavel.common.CommonException;
 import com.allavel.common.FlvUrlFetcher;
@@ -49,10 +48,7 @@
 			name = listener.activity.selectedItem.getAssetName() + "——" + listener.activity.selectedItem.getSinger();
 		}
 		DeviceConfig fcDeviceConfig = null;
-		Intent intent = new Intent();
-		intent.setClass(activity, DlnaControlActivity.class);
 		ArrayList<String> urls = null;
-		ArrayList<String> sb = new ArrayList<String>();
 
 		// A CommonException or a config without URLs leaves urls null, and then nothing is
 		// launched and no message is shown.
@@ -67,11 +63,19 @@
 		} catch (CommonException sne) {
 			urls = null;
 		}
-		// Each URL goes through Uri.parse and back to a string before it is handed over in the
-		// "urls" extra.
+		// The intent and the URL list are only built once there is something to hand over. Each URL
+		// is copied unchanged into the "urls" extra; a null entry still aborts before anything is
+		// launched.
 		if (urls != null && urls.size() > 0) {
+			Intent intent = new Intent();
+			intent.setClass(activity, DlnaControlActivity.class);
+			ArrayList<String> sb = new ArrayList<String>(urls.size());
 			for (int i = 0; i < urls.size(); i++) {
-				sb.add(Uri.parse(urls.get(i)).toString());
+				String url = urls.get(i);
+				if (url == null) {
+					throw new NullPointerException("url");
+				}
+				sb.add(url);
 			}
 			intent.putExtra("valid", fcDeviceConfig.getCurrentIndex());
 			intent.putExtra("videoType", 2);
